Tapping the renewal button in the playback-expiry dialog can renew the same course more than once. Nothing stops a second tap while the renewal request is still in flight, and no progress is shown. If the renewal succeeds but the follow-up info request fails, the dialog still offers renewal, and the next tap renews again. The button should ignore taps and show a waiting indicator until the renewal and its refresh finish. After a failed refresh, a tap should fetch the course info again instead of renewing, and the user should be told the refresh failed.

Today the button listener in showDialog looks only at playbackResponse.status. When it is 1, it sends Studentrenewalvideo straight away and returns. Nothing records that a request is outstanding, the button stays enabled and no waiting dialog appears. The initial fetch in executeService uses a non-cancelable WaitingDialog, so the file already has a convention for blocking the user during a request. The renewal path just doesn't follow it.

The first consequence is a double renewal from a quick second tap. Take a course whose answer has status 1. The user taps twice before the first response arrives. Both taps pass the status test, because playbackResponse only changes after the refresh that follows a successful renewal. So two Studentrenewalvideo requests go out, and the user sees two "回放续期成功" toasts, or one success and one failure, depending on what the server does with the second.

The second consequence is quieter. After a successful renewal the code sends PlaybackExpireInfo again. If that request fails, the error listener only logs, and the comment says so: the dialog keeps the answer from before the renewal. That answer still has status 1, so updateDialog keeps the renewal background and the old btnTittle. The next tap renews a course that was just renewed. The failure is invisible, because the success toast already appeared and nothing tells the user the view is stale.

Both problems come down to the dialog not knowing where it is in the renewal. I want two pieces of state next to the existing fields. The renewing flag is true from the tap that sends Studentrenewalvideo until the renewal fails or its refresh ends, and while it is set, taps do nothing. The refreshPending flag is set when a renewal succeeds and cleared only when a refresh or the first fetch succeeds. A tap while refreshPending is set fetches PlaybackExpireInfo again instead of checking status. A third field holds the waiting dialog for the renewal, so whichever callback ends the flow can dismiss it.

I considered making the button the only guard: disable it with setEnabled(false) and turn it back on in the callbacks. It helps visually, but that tap goes through the listener that decides whether a renewal goes out, so the listener should check the flag itself rather than rely on view state. I keep both. The flag is the real guard, and disabling the view plus the non-cancelable WaitingDialog show the user that something is happening. The WaitingDialog reuses the same factory executeService already calls, with "续期中..." in place of "加载中...".

I also considered simply re-enabling renewal after a failed refresh and trusting the server to reject a repeat. The client can't know what the server does with a second renewal, though, and the honest state after a failed refresh is "unknown". So refetching on the next tap is the right move. It costs one cheap request and then the dialog shows real data again.

The refresh currently sits as an anonymous listener nested three levels deep in the renewal success callback. Since a tap now needs to trigger it too, I pull it out into a private method, refreshPlaybackInfo, taking the activity. It keeps the same request, the same log lines and the same rule for redrawing. It always stores the new answer, but calls updateDialog only while the dialog exists, is showing and the activity is not finishing. The renewal success path calls it after setting refreshPending, and so does the retry tap. A small finishRenewal method clears renewing, dismisses and forgets the waiting dialog, and re-enables the button. Every exit of the flow calls it: renewal failure, refresh success, refresh failure and a refresh skipped because the activity is null or finishing.

The existing success callback skipped the refresh when the activity was null or finishing. That check now sits at the top of refreshPlaybackInfo, which calls finishRenewal and returns in that case. That way the in-flight state is cleared even when no request is sent. refreshPending stays set there, which is correct, because the stored answer really is stale. refreshPlaybackInfo creates a waiting dialog only when none is held. On the renewal path it reuses the one from the tap, and on the retry path it makes its own with "加载中...", matching the initial fetch. The new methods follow the file's PatchProxy pattern. 80339 and 80340 are the free numbers between updateDialog's 80338 and the first listener's 80341. The moved listeners keep their numbers, 80348 to 80350.

A refresh failure currently produces only a log line. I add a short toast, "回放信息刷新失败，请点击按钮重试". Without it, the user taps a button that still reads like renewal and can't tell why a tap now only reloads. The renewal failure toast stays "回放续期失败", and the success toast stays unchanged and comes at the same moment.

One more case: executeService can run again on the same instance, overwriting courseId and playbackResponse. A refreshPending left over from the previous course would make the first tap on the new dialog refetch instead of renew. That does no harm, but it is wrong, so the first-fetch success handler clears refreshPending when it stores its fresh answer. A fresh answer means nothing is stale. I leave renewing alone there. A renewal still in flight for the old course will clear it through finishRenewal when it returns, and until then ignoring taps is safer.

The status comment inside the click listener also needs updating. Its example describes a refresh returning status 0 after a successful renewal, which still holds, but it should say the status test now runs only when neither flag is set. The class header comment describes the flow and needs a sentence on the guard and the retry. The comments on the refresh's error path move with it and now describe the toast and the retry instead of saying the failure is only logged.

Two examples with a course whose first answer has status 1. Under the present lines, two quick taps send two renewals. Under the new lines, the first tap sets renewing, disables the button and shows "续期中...", and the second tap returns at the renewing check. Second example: the renewal succeeds and the refresh fails. Today the dialog shows the renewal button with the old text, and the next tap sends another Studentrenewalvideo. With the change, the user sees the failure toast, the button is enabled again, and the next tap sends only PlaybackExpireInfo. If that returns status 0, updateDialog switches to renewal_btn_able_bg and the server's btnTittle, and later taps only toast playbackResponse.toast.

A test should check four things. Two taps before the renewal response give exactly one Studentrenewalvideo request. A renewal error clears renewing and dismisses the waiting dialog, so a later tap can renew. A refresh error after a successful renewal leads the next tap to a PlaybackExpireInfo request and never a Studentrenewalvideo one. A successful refresh clears refreshPending and redraws only while the dialog is showing. One last check: when the activity is finishing at the moment the renewal succeeds, no refresh is sent and the waiting dialog is still dismissed.

@@ -3,9 +3,12 @@
  * executeService reads courseId from the Uri, fetches PlaybackExpireInfo behind a non-cancelable
  * waiting dialog, stores the answer in playbackResponse and calls showDialog, which builds the
  * dialog and fills it through updateDialog. The button sends Studentrenewalvideo only when the
- * stored status is 1. After a successful renewal, PlaybackExpireInfo is fetched again and, while
- * the dialog is still showing, updateDialog redraws it from the new answer. The instance fields
- * carry the course id, latest answer and views between these callbacks.
+ * stored status is 1. While a renewal and the refresh after it are in flight, a waiting dialog is
+ * shown and further clicks are ignored. After a successful renewal, PlaybackExpireInfo is fetched
+ * again and, while the dialog is still showing, updateDialog redraws it from the new answer. If
+ * that refresh fails, the next click fetches the info again instead of renewing a second time.
+ * The instance fields carry the course id, latest answer, renewal state and views between these
+ * callbacks.
  */
 package com.dradenor.yike.senior.router;
 
@@ -64,6 +67,22 @@
      * call on the same instance overwrites it.
      */
     private long courseId;
+    /**
+     * True from the click that sends Studentrenewalvideo until the renewal fails or the refresh
+     * after it ends; while set, the button ignores clicks.
+     */
+    private boolean renewing;
+    /**
+     * True once a renewal has succeeded and until a refresh succeeds. While set, playbackResponse
+     * may still describe the state before the renewal, so a click fetches PlaybackExpireInfo again
+     * instead of renewing.
+     */
+    private boolean refreshPending;
+    /**
+     * Waiting dialog shown while a renewal or a refresh started from the dialog is in flight;
+     * dismissed and cleared by finishRenewal.
+     */
+    private WaitingDialog renewWaitingDialog;
 
     @Override
     public void executeService(final Activity activity, Uri uri) {
@@ -88,6 +107,8 @@
                 // Stored before showDialog is called, because showDialog reads the field rather
                 // than taking the response as an argument.
                 playbackResponse = response;
+                // A fresh answer is never stale, even if a refresh for an earlier course failed.
+                refreshPending = false;
                 showDialog(activity);
             }
 
@@ -165,14 +186,29 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 80345, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only status 1 allows renewal; any other status shows the server's toast text and
-                // sends nothing. Example: with status 1 the user clicks, the renewal succeeds and
-                // the refresh returns status 0. updateDialog then swaps the button background and
-                // text, and the next click only toasts.
+                // Ignore clicks while a renewal or the refresh after it is still in flight, so a
+                // quick second tap cannot send Studentrenewalvideo twice.
+                if (renewing) {
+                    return;
+                }
+                // A renewal already succeeded but its refresh failed, so playbackResponse may
+                // still carry status 1 from before the renewal. Fetch again instead of renewing a
+                // second time.
+                if (refreshPending) {
+                    refreshPlaybackInfo(activity);
+                    return;
+                }
+                // When neither flag is set, only status 1 allows renewal; any other status shows
+                // the server's toast text and sends nothing. Example: with status 1 the user
+                // clicks, the renewal succeeds and the refresh returns status 0. updateDialog then
+                // swaps the button background and text, and the next click only toasts.
                 if (playbackResponse.status != 1) {
                     ToastUtils.showShortToast(playbackResponse.toast);
                     return;
                 }
+                renewing = true;
+                tvBtn.setEnabled(false);
+                renewWaitingDialog = WaitingDialog.createNonCancelableDialog(activity, "续期中...");
                 Studentrenewalvideo.Input input = Studentrenewalvideo.Input.buildInput(courseId);
                 NetRequestSender.sendRequest(activity, input, new Net.SuccessListener<Studentrenewalvideo>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -182,49 +218,12 @@
                             return;
                         }
                         ToastUtils.showShortToast("回放续期成功");
-                        // The refresh is skipped when the activity is gone, leaving
-                        // playbackResponse at its old value.
-                        if (activity != null && !activity.isFinishing()) {
-                            NetRequestSender.sendRequest(activity, PlaybackExpireInfo.Input.buildInput(courseId), new Net.SuccessListener<PlaybackExpireInfo>() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                public void handleResponse(PlaybackExpireInfo response2) {
-                                    if (PatchProxy.proxy(new Object[]{response2}, this, changeQuickRedirect, false, 80348, new Class[]{PlaybackExpireInfo.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    LogcatHelper.e("playbackexpireinfo net post successed ");
-                                    playbackResponse = response2;
-                                    // The new answer is always stored, but the views are redrawn
-                                    // only while the dialog exists, is showing and the activity is
-                                    // not finishing.
-                                    if (dialog != null && !activity.isFinishing() && dialog.isShowing()) {
-                                        updateDialog();
-                                    }
-                                }
-
-                                @Override
-                                // com.baidu.homework.common.net.Net.SuccessListener
-                                public void onResponse(PlaybackExpireInfo playbackExpireInfo) {
-                                    if (PatchProxy.proxy(new Object[]{playbackExpireInfo}, this, changeQuickRedirect, false, 80349, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    handleResponse(playbackExpireInfo);
-                                }
-                            }, new Net.ErrorListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                // com.baidu.homework.common.net.Net.ErrorListener
-                                public void onErrorResponse(NetError error) {
-                                    if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 80350, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // A failed refresh is only logged; the dialog keeps showing
-                                    // the answer from before the renewal.
-                                    LogcatHelper.e("playbackexpireinfo net post failed ");
-                                }
-                            });
-                        }
+                        // Until a refresh succeeds, playbackResponse describes the state before
+                        // the renewal, so a click must not renew again. refreshPlaybackInfo skips
+                        // the request and ends the in-flight state when the activity is gone,
+                        // leaving playbackResponse at its old value.
+                        refreshPending = true;
+                        refreshPlaybackInfo(activity);
                     }
 
                     @Override
@@ -244,13 +243,94 @@
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 80351, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failed renewal leaves playbackResponse and the dialog unchanged.
+                        // A failed renewal leaves playbackResponse and the dialog unchanged and
+                        // lets the user click again.
+                        finishRenewal();
                         ToastUtils.showShortToast("回放续期失败");
                     }
                 });
             }
         });
         this.dialog.show();
+    }
+
+    /**
+     * Fetches PlaybackExpireInfo again after a successful renewal, or when the user clicks after a
+     * failed refresh. Does nothing but end the in-flight state when the activity is null or
+     * finishing. A failure keeps refreshPending set, so the next click retries the refresh.
+     */
+    private void refreshPlaybackInfo(final Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 80339, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            finishRenewal();
+            return;
+        }
+        this.renewing = true;
+        this.tvBtn.setEnabled(false);
+        // The renewal path already shows its own waiting dialog; a retry click needs a new one.
+        if (this.renewWaitingDialog == null) {
+            this.renewWaitingDialog = WaitingDialog.createNonCancelableDialog(activity, "加载中...");
+        }
+        NetRequestSender.sendRequest(activity, PlaybackExpireInfo.Input.buildInput(courseId), new Net.SuccessListener<PlaybackExpireInfo>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void handleResponse(PlaybackExpireInfo response2) {
+                if (PatchProxy.proxy(new Object[]{response2}, this, changeQuickRedirect, false, 80348, new Class[]{PlaybackExpireInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                LogcatHelper.e("playbackexpireinfo net post successed ");
+                playbackResponse = response2;
+                refreshPending = false;
+                finishRenewal();
+                // The new answer is always stored, but the views are redrawn only while the
+                // dialog exists, is showing and the activity is not finishing.
+                if (dialog != null && !activity.isFinishing() && dialog.isShowing()) {
+                    updateDialog();
+                }
+            }
+
+            @Override
+            // com.baidu.homework.common.net.Net.SuccessListener
+            public void onResponse(PlaybackExpireInfo playbackExpireInfo) {
+                if (PatchProxy.proxy(new Object[]{playbackExpireInfo}, this, changeQuickRedirect, false, 80349, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                handleResponse(playbackExpireInfo);
+            }
+        }, new Net.ErrorListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            // com.baidu.homework.common.net.Net.ErrorListener
+            public void onErrorResponse(NetError error) {
+                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 80350, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The dialog keeps showing the answer from before the renewal; refreshPending
+                // stays set, so the next click fetches again instead of renewing.
+                LogcatHelper.e("playbackexpireinfo net post failed ");
+                finishRenewal();
+                ToastUtils.showShortToast("回放信息刷新失败，请点击按钮重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state of a renewal or refresh: clears renewing, dismisses the waiting
+     * dialog and enables the button again.
+     */
+    private void finishRenewal() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80340, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.renewing = false;
+        if (this.renewWaitingDialog != null) {
+            this.renewWaitingDialog.dismiss();
+            this.renewWaitingDialog = null;
+        }
+        this.tvBtn.setEnabled(true);
     }
 
     /**
